Each day toggle in the commute schedule fixes its short weekday name and both spoken descriptions when it is created. If the user changes the device language while a toggle is alive, it keeps showing and announcing the old language. The weekday names also come from the process default locale, while the sentences around them come from the application's resources, so a description can mix two languages. A toggle's name and descriptions should always follow the application's current language, with the weekday and its sentence taken from the same locale. A bad day number must still fail at construction.

The constructor turns the `day` number into four strings and stores them in final fields: `shortWeekdayName`, `weekdayName`, `selectedDescription` and `unselectedDescription`. `getShortName` returns the first, and `getContentDescription` picks one of the last two by the `selected` flag. Nothing looks at the locale again after construction, so the language in force at that moment is the language of the toggle for as long as the object lives.

That is a problem because an application process on Android normally survives a language change. Activities are recreated by default, but the `Application` stays, and a view model that is retained or held by something long-lived stays with it. Whether this screen's owner rebuilds its day items after such a change still has to be checked. I would rather the item be right on its own than depend on its owner to throw it away.

There is a second, quieter weakness in the same lines. `DateFormatSymbols.getInstance()` without an argument uses the process default locale, while `application.getString` uses the locale of the application's resources. The two usually agree, but nothing here ties them together. When they differ, the weekday embedded in `COMMUTE_DAY_SELECTED` is in one language and the sentence around it in another, which is especially bad for text meant for a screen reader.

Take `day` 2, which is Monday in the Calendar numbering, with the item created under English. At present the short name is "Mon" and both descriptions are formatted with "Monday". The user then switches to French. `getShortName` still returns "Mon", and the description still carries "Monday" inside the English sentence. With the new lines, the next call to either getter notices that the application's locale is now French, and the short name becomes "lun.", with "lundi" passed into the string resource as French resources provide it.

For the second weakness, suppose the process default is English while the application's configuration says German. Today `day` 2 formats the German sentence with "Monday". Under the new lines the same locale is handed to `DateFormatSymbols.getInstance(locale)`, so the argument is "Montag". This is a change a caller can see even without any language switch, though only where the two locales already disagree, and it is the result the feature is after.

The shape I settle on is a small private class, `DayLabels`, that holds the short name, the two descriptions and the locale they were made for. The item keeps one reference to it and goes through `currentLabels()`, which compares the stored locale with the application's and replaces the whole object when they differ. Swapping one object means the short name and the descriptions cannot end up belonging to different locales, which could happen if I made the existing string fields mutable and reassigned them one by one.

The simplest alternative is to drop the stored strings and format on every call. It would be correct, but the present comment says on purpose that `getContentDescription` never formats strings, and bindings tend to read such getters often. Comparing two `Locale` objects keeps nearly all of that benefit: the formatting happens once per language and not once per read.

Another route is to register for configuration callbacks on the `Application` and refresh from there. That needs a matching unregister, and these lines offer no moment at which an item is known to be finished with. A day item that stays registered would be kept alive by the application for good. Checking on read needs no lifecycle at all, so I prefer it.

To rebuild later, the item has to remember the `Application` and the day number, so both become fields. Holding the `Application` is harmless, since it lives as long as the process anyway. I keep the first set of labels built in the constructor, because the existing comment documents that a `day` past the array length throws `ArrayIndexOutOfBoundsException`. Building lazily would move that failure to the first label read, far from the code that passed the bad number. Inside `DayLabels` the array lookups also still come before the string resources are read.

I read the locale from `getConfiguration().locale`. It is deprecated in favour of a locale list, but the list only exists from API level 24 on, and I don't know the minimum version this program supports. The old field works everywhere and holds the primary locale, so a narrow `@SuppressWarnings` on a one-line helper seems better than a version branch. It is taken from the same application whose resources supply the sentences, and that is what ties the two parts together.

One limit remains. If the application has no translation for the chosen language, the sentence falls back to the default resources while the weekday name still comes out in the user's language. Avoiding that would need knowledge of which translations are bundled, and it can already happen today, so I leave it. Refreshing also depends on somebody reading the getters again: the item does not announce that its labels have changed, but a screen recreated for a new language probably rebinds and reads them then.

The swap is an unsynchronised write in a getter. View models like this are most likely read only on the main thread, and the `selected` flag is already a plain mutable field, so I add no locking. The constructor also accepts a `selected` argument and then sets the field to false. That looks odd, but callers may rely on it by now and it has nothing to do with language, so I keep it exactly as it is. The comment at the top says that the names are resolved once and the descriptions formatted in advance, which stops being the full story, so it needs rewording.

A test should create an item for `day` 2 under English, switch the application's configuration to French, and expect the short name and both descriptions to change without a new item. It should do this with the flag set and unset, to show that a refresh doesn't disturb the selection. A second case should give the process default and the application configuration different locales and expect the weekday to follow the configuration. A third should construct an item with `day` 8 and expect the failure from the constructor itself.

@@ -1,7 +1,10 @@
 /*
  * Models one weekday toggle in the commute schedule. The constructor resolves the day's enum value
- * and its localized short and full names once, and it formats both spoken descriptions in advance.
- * Later calls only choose between those descriptions using a mutable selected flag. The click
+ * once and prepares a set of labels for the application's current locale: the short weekday name
+ * and both spoken descriptions. Each label getter first compares the locale of that set with the
+ * application's locale and rebuilds the whole set when the two differ, so the weekday names and
+ * the text around them are always made for the same locale. Otherwise the getters only read the
+ * prepared strings, and a mutable selected flag chooses between the descriptions. The click
  * handler passed in is returned unchanged for binding. getUe3Params builds new logging params on
  * every call, encoding the selection state as a route-leg mode and the item's position as the
  * visual element index.
@@ -26,6 +29,7 @@
 import com.google.maps.entity.DayOfWeek;
 
 import java.text.DateFormatSymbols;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -34,10 +38,10 @@
  */
 public final class CommuteDayItem implements TripModel {
   private final DayOfWeek dayOfWeek;
-  private final String shortWeekdayName;
-  private final String weekdayName;
-  private final String selectedDescription;
-  private final String unselectedDescription;
+  private final Application application;
+  private final int calendarDay;
+  // Replaced as a whole when the application's locale changes; read it through currentLabels().
+  private DayLabels labels;
   private final ViewModelViewCallback<TripModel> clickHandler;
   private final int ue3Index;
   private boolean selected;
@@ -45,19 +49,14 @@
   public CommuteDayItem(Application application, int day,
       ViewModelViewCallback<TripModel> dayToggleAction, int ue3Index, boolean selected) {
     dayOfWeek = TimeFormatter.toDayOfWeek(day);
-    // DateFormatSymbols weekday arrays are indexed by the Calendar day constants 1 (SUNDAY) to 7
-    // (SATURDAY), so `day` must follow that numbering; a value past the array length throws
-    // ArrayIndexOutOfBoundsException.
-    shortWeekdayName = DateFormatSymbols.getInstance().getShortWeekdays()[day];
-    weekdayName = DateFormatSymbols.getInstance().getWeekdays()[day];
+    this.application = application;
+    calendarDay = day;
+    // The first labels are built here and not on first use, so that a `day` out of range fails at
+    // construction.
+    labels = new DayLabels(application, displayLocale(application), day);
     clickHandler = dayToggleAction;
     this.ue3Index = ue3Index;
     this.selected = false;
-    // Both descriptions embed the full weekday name and are fixed here, so getContentDescription
-    // never formats strings.
-    this.selectedDescription = application.getString(R.string.COMMUTE_DAY_SELECTED, weekdayName);
-    this.unselectedDescription =
-        application.getString(R.string.COMMUTE_DAY_NOT_SELECTED, weekdayName);
   }
 
   @Override
@@ -67,12 +66,13 @@
 
   @Override
   public String getShortName() {
-    return shortWeekdayName;
+    return currentLabels().shortWeekdayName;
   }
 
   @Override
   public String getContentDescription() {
-    return selected ? selectedDescription : unselectedDescription;
+    DayLabels current = currentLabels();
+    return selected ? current.selectedDescription : current.unselectedDescription;
   }
 
   @Override
@@ -129,4 +129,47 @@
     }
     return params;
   }
+
+  /**
+   * Returns the labels for the application's current locale, rebuilding them first if the locale
+   * has changed since they were made.
+   */
+  private DayLabels currentLabels() {
+    Locale locale = displayLocale(application);
+    if (!locale.equals(labels.locale)) {
+      labels = new DayLabels(application, locale, calendarDay);
+    }
+    return labels;
+  }
+
+  // Configuration.locale is deprecated, but its replacement is missing on older platform versions.
+  @SuppressWarnings("deprecation")
+  private static Locale displayLocale(Application application) {
+    return application.getResources().getConfiguration().locale;
+  }
+
+  /**
+   * The texts of one day, all made for the same locale.
+   */
+  private static final class DayLabels {
+    final Locale locale;
+    final String shortWeekdayName;
+    final String selectedDescription;
+    final String unselectedDescription;
+
+    DayLabels(Application application, Locale locale, int day) {
+      this.locale = locale;
+      DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
+      // DateFormatSymbols weekday arrays are indexed by the Calendar day constants 1 (SUNDAY) to 7
+      // (SATURDAY), so `day` must follow that numbering; a value past the array length throws
+      // ArrayIndexOutOfBoundsException.
+      shortWeekdayName = symbols.getShortWeekdays()[day];
+      String weekdayName = symbols.getWeekdays()[day];
+      // Both descriptions embed the full weekday name and are fixed here, so getContentDescription
+      // formats strings only after a locale change.
+      selectedDescription = application.getString(R.string.COMMUTE_DAY_SELECTED, weekdayName);
+      unselectedDescription =
+          application.getString(R.string.COMMUTE_DAY_NOT_SELECTED, weekdayName);
+    }
+  }
 }
